The rating dialog tests leave gaps in the difference between the `close_app` modes. Mode 1 is tapped only at four stars, and nothing checks that such a tap opens neither mail nor the store, which is what sets it apart from mode 2. Modes 0 and 2 are used without checking which dialog is on screen. Nothing checks that answering the close-app dialog leaves a stored rating alone. Please cover all five ratings in mode 1, the dialog shown in modes 0 and 2, and the stored rating after either close-app button. Keep every existing check.

The screen picks its behaviour from the `close_app` extra, and the header comment gives the contract: a star tap stores its count and finishes the screen, and only in mode 2 does it also start mail or the store page. The tests pin the mode 2 half of that well, because the loop taps every star from 5 down to 1. The mode 1 half rests on a single tap of `stars[3]`, followed by a check of `isFinishing` and a check that `getRating` returns 4.

That single tap lets a real mistake through. Suppose the mode check around the follow-up were lost, so that a mode 1 tap on four stars also opened the market URI. The screen would still finish and the stored rating would still be 4, so the present test would pass. The same goes for a star wired to the wrong count in mode 1 only, for instance star 2 storing 3, because stars 1, 2, 3 and 5 are never tapped there.

I want a loop over all five stars in mode 1 that checks the stored count, checks that the screen finishes, and asserts that `nextStartedActivity` is null. With the lost mode check, the first pass with `n` equal to 5 then fails with "mode 1 started a follow-up for 5 stars". With star 2 storing 3, the pass with `n` equal to 2 fails because it expects 2 and gets 3. The message on the null check carries the star count, since otherwise a failure inside the loop would not say which rating caused it.

This belongs in its own test instead of at the end of the existing modes test. Robolectric records started activities for the whole application, so an intent left over from an earlier screen in the same test could be mistaken for a mode 1 follow-up. The modes test clicks the yes button before it reaches mode 1, and I would have to check whether that button starts anything. A separate test method begins with a fresh application, so a null there speaks only about the mode 1 taps. Counting down from 5 also means that each tap has to overwrite a different stored value, so a tap that stores nothing cannot pass on the previous rating.

The second gap is which dialog is on screen. `performClick` runs the listener even on a view inside a hidden layout, so the mode 2 loop would pass if the screen showed `lnDialogCloseApp` while the stars sat in a hidden `lnDialogRateApp`. The mode 0 case has the same hole: it clicks `btYesCloseApp` and checks only that the screen finishes. The null mode and mode 1 already have a visible and hidden pair, so the missing check is the same pair for modes 0 and 2.

Writing that pair out four times would be noisy, so I put it in a small helper, `assertDialog`, with the parameters `visible` and `hidden`. Both are plain `Int` ids and easy to swap, so the calls use named arguments. The existing pairs for the null mode and mode 1 move onto the helper and still assert exactly the same two facts. A `tapStar` helper takes the star count, which keeps the `n - 1` indexing in one place.

The third gap is the close-app dialog and the stored rating. The buttons are checked only for finishing the screen, so a no button that wrote 0 through `NetworkUtils` would go unnoticed. The new test first stores 4 through a mode 1 tap and then expects 4 after each button. Starting from an untouched rating would be weaker, because a reset to the default would look the same as no change at all. With the faulty no button, the check expects 4 and gets 0.

That test runs both buttons with the extra missing and with the extra set to 0, since the modes test uses one button with each and never the other combinations. I do not assert that the yes button starts no activity. Leaving the app could reasonably involve an intent, and the header comment promises nothing about it, so such a check would pin down something that nobody has stated.

The expectations for modes 0 and 2 come from how the tests already use those modes, and the screen most likely meets them; that still has to be confirmed by running the tests. The header comment should also state the two rules that are now covered: mode 1 starts no follow-up, and the close-app buttons leave the stored rating alone.

@@ -2,7 +2,8 @@
  * Drives CloseApp_RateApp, whose close_app extra selects its dialog: with no extra it shows the
  * close-app dialog, and with 1 it shows the star dialog. A star tap stores its count through
  * NetworkUtils and finishes the screen. In mode 2 a tap also starts a follow-up: mail for 1 to 3
- * stars, or the store page for 4 or 5.
+ * stars, or the store page for 4 or 5. In mode 1 a tap starts no follow-up. The buttons of the
+ * close-app dialog leave the stored rating alone.
  */
 package com.teldavan.cardmaster
 
@@ -30,12 +31,19 @@
         return Robolectric.buildActivity(CloseApp_RateApp::class.java, i).setup().get()
     }
     private fun shown(a: CloseApp_RateApp, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun assertDialog(a: CloseApp_RateApp, visible: Int, hidden: Int) {
+        assertTrue(shown(a, visible))
+        assertFalse(shown(a, hidden))
+    }
+    /** Taps the star that stands for a rating of [n], counted from 1. */
+    private fun tapStar(a: CloseApp_RateApp, n: Int) = a.findViewById<View>(stars[n - 1]).performClick()
 
     @Test fun rateMode_storesStars_lowMailsHighOpensStore() {
         // Builds a fresh screen for each rating because every star tap finishes the activity.
         for (n in 5 downTo 1) {
             val a = open(2)
-            a.findViewById<View>(stars[n - 1]).performClick()
+            assertDialog(a, visible = R.id.lnDialogRateApp, hidden = R.id.lnDialogCloseApp)
+            tapStar(a, n)
             assertEquals(n, NetworkUtils.getRating(a))
             val next = shadowOf(a).nextStartedActivity
             // Ratings of 3 or less start ACTION_SENDTO with a bare mailto: URI; 4 and 5 open the
@@ -55,20 +63,43 @@
 
     @Test fun modes_closeAsksToLeave_rateModeOneFinishesAffinity() {
         val close = open(null)
-        assertTrue(shown(close, R.id.lnDialogCloseApp))
-        assertFalse(shown(close, R.id.lnDialogRateApp))
+        assertDialog(close, visible = R.id.lnDialogCloseApp, hidden = R.id.lnDialogRateApp)
         // Declining finishes the screen, just as the yes button does below.
         close.findViewById<View>(R.id.btNoCloseApp).performClick()
         assertTrue(close.isFinishing)
         val yes = open(0)
+        assertDialog(yes, visible = R.id.lnDialogCloseApp, hidden = R.id.lnDialogRateApp)
         yes.findViewById<View>(R.id.btYesCloseApp).performClick()
         assertTrue(yes.isFinishing)
         val rate = open(1)
-        assertTrue(shown(rate, R.id.lnDialogRateApp))
-        assertFalse(shown(rate, R.id.lnDialogCloseApp))
+        assertDialog(rate, visible = R.id.lnDialogRateApp, hidden = R.id.lnDialogCloseApp)
         stars.forEach { assertEquals(R.drawable.ic_star_un_selected, shadowOf(rate.findViewById<ImageView>(it).drawable).createdFromResId) }
         rate.findViewById<View>(stars[3]).performClick()
         assertTrue(rate.isFinishing)
         assertEquals(4, NetworkUtils.getRating(rate))
     }
+
+    @Test fun rateModeOne_everyStarStoresAndStartsNothing() {
+        // Counts down so that each tap has to overwrite a different stored rating.
+        for (n in 5 downTo 1) {
+            val a = open(1)
+            tapStar(a, n)
+            assertEquals(n, NetworkUtils.getRating(a))
+            assertNull("mode 1 started a follow-up for $n stars", shadowOf(a).nextStartedActivity)
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test fun closeDialog_buttonsKeepStoredRating() {
+        // Stores a rating first; with none stored, a button that reset it would go unnoticed.
+        tapStar(open(1), 4)
+        for (mode in listOf(null, 0)) {
+            for (id in intArrayOf(R.id.btNoCloseApp, R.id.btYesCloseApp)) {
+                val a = open(mode)
+                a.findViewById<View>(id).performClick()
+                assertTrue(a.isFinishing)
+                assertEquals("stored rating in mode $mode", 4, NetworkUtils.getRating(a))
+            }
+        }
+    }
 }
